When a target is slashed, the slashed look can appear for a frame at the wrong place, size, angle or transparency before it jumps to where the target really is. A freshly spawned target can flicker the same way on its first frame. This happens whenever the target is drawn after its state changed but before its next update. The sprite shown should always match the target's current position, scale, rotation, alpha and visibility at the moment it is drawn, so slashing looks clean. The hit test, points and sounds must not change.

Today `TargetActor` keeps two sprites, `normalSprite` and `slashedSprite`, and `sprite()` picks which one stands for the actor. The actor's transform reaches a sprite in only one place: `update` computes `spriteScale` from `size * scale` and the larger frame side, then copies `alpha`, the scale, `rotation`, `position` and `hidden` onto the selected sprite. `draw` just draws whatever that sprite last received.

That means the sprite only knows the actor's state as of the last `update` that picked that same sprite. `slashedSprite` is never picked before `slash()` runs, so until the next `update` it keeps whatever transform it was left with, probably its initial one. The model calls `target.slash()` and then sets `target.velocity`. That most likely happens while it processes the frame, after the target's own `update` for that tick. If a draw comes before the next `update`, the slashed sprite is drawn untransformed for one frame. Spawning has the same hole. The model builds a `TargetActor` and then sets its fields, and a draw before its first `update` shows `normalSprite` unsynced. Any change to `alpha` or `rotation` made between update and draw is also lost for that frame.

Here is a concrete case. A target's `position` is (120, 400), its `scale` is 1, and it is slashed in the tick after its update ran. Under the present lines the next `draw` calls `slashedSprite.draw` with a transform that no `update` has set, so the sprite is probably at the origin with scale 1 and is not sized to `size`. Under the new lines `draw` first applies position (120, 400), scale `size / max(frameWidth, frameHeight)` and the current alpha and rotation, so the slashed picture appears exactly where the whole one was. For a new target placed at (300, 800) and drawn before any update, the old code draws at the stale spot and the new code draws at (300, 800).

One option is to copy the transform onto `slashedSprite` inside `slash()`. That fixes the slash case only. It misses the spawn case and any field changes made after `slash()`, and the model does set `velocity` right after it, while gravity will move `position` in later updates anyway. The honest moment to sync is when the pixels are produced. So I move the copying into a private helper that applies the actor's transform to a given sprite, and `draw` calls it on the chosen sprite every time. `update` keeps only what belongs to time: `super.update(deltaMs)` and advancing the chosen sprite's animation with `sprite.update(deltaMs)`. `slash()` still just sets `slashed` and rewinds the slashed animation to frame 0.

Doing the sync in `update` as well would be redundant. `draw` always runs before anything is shown, and the sprites are private to this class, so nothing else reads their transform. I take care to keep `setHidden(hidden)` flowing to the sprite. The helper runs before the `hidden` check in `draw`, so the sprite's hidden flag is still refreshed for hidden actors, as it was when `update` set it. The actor still skips drawing when `hidden` is true. The `spriteScale` formula stays the same, including the `Math.max(..., 1)` guard against zero-sized frames.

For edge cases, with no sprite at all `draw` returns early as before. When `slashed` is true but `slashedSprite` is null, `sprite()` keeps returning `normalSprite`, which is synced and drawn as before. `canBeSlashed` reads only actor fields, so hit testing, scoring and sounds are untouched. The animation timing stays the same: only the currently selected sprite advances in `update`, and the slashed one starts at frame 0 after `slash()`.

A test should slash a target, or create one at a non-zero position, and call `draw` without an intervening `update`. It should then check that the sprite being drawn carries the actor's position, scale, alpha and rotation. This probably needs a spy or fake `AnimatedSprite` handed to the constructor and a stub `Canvas`. A second check should confirm that `update` alone still advances the animation of the selected sprite.

I also adjust the class comment so it says that the drawn sprite always mirrors the actor's transform at draw time.

@@ -6,7 +6,8 @@
 import net.melvirix.android.jade.game.engine.actors.Actor;
 
 /**
- * A flying target of the slasher game: drawn with its normal animation until slashed, then with its slashed one
+ * A flying target of the slasher game: drawn with its normal animation until slashed, then with its slashed one.
+ * The sprite in use always receives the actor's current transform right before it is drawn.
  */
 public class TargetActor extends Actor {
 
@@ -49,13 +50,9 @@
         return slashed && slashedSprite != null ? slashedSprite : normalSprite;
     }
 
-    @Override
-    public void update(float deltaMs) {
-        super.update(deltaMs);
-        AnimatedSprite sprite = sprite();
-        if (sprite == null) return;
+    /** Copies the actor's current transform onto the sprite so that it is drawn where the actor is */
+    private void syncSprite(AnimatedSprite sprite) {
         float spriteScale = size * scale / Math.max(Math.max(sprite.frameWidth, sprite.frameHeight), 1);
-        sprite.update(deltaMs);
         sprite.setAlpha(alpha);
         sprite.setScale(spriteScale, spriteScale);
         sprite.setRotation(rotation);
@@ -64,9 +61,20 @@
     }
 
     @Override
+    public void update(float deltaMs) {
+        super.update(deltaMs);
+        AnimatedSprite sprite = sprite();
+        if (sprite != null) {
+            sprite.update(deltaMs);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         AnimatedSprite sprite = sprite();
-        if (sprite != null && !hidden) {
+        if (sprite == null) return;
+        syncSprite(sprite);
+        if (!hidden) {
             sprite.draw(canvas);
         }
     }
